A lottery parsed from the server carries its start and end times, the number of free draws and the maximum number of draws. Yet outside this package a caller can read only the prize list and the price. Screens cannot ask whether a lottery is running at a given moment, how many free draws a user still has, or what the next draw will cost. Each one would have to rebuild those rules, and the copies could drift apart. The class should expose its schedule and draw limits and answer those three questions consistently. Parcelling and JSON parsing must not change.

Today the class is a plain holder. The header comment says that only getAwardTos and getPrice are public, and that the fields are package-private. The getters for endTime, freeTimes, maxTimes and startTime really are declared private, so they have no callers at all. Code in another package can learn the price of a draw but not when the lottery opens or closes, how many draws are free, or where the cap lies. That gap matters because price on its own tells a screen very little. The first freeTimes draws should cost nothing, no draw should be offered once maxTimes is reached, and a lottery outside its time window should not be drawable.

The need comes from the class holding the data without any behaviour built on it. The rules that join price, freeTimes and maxTimes are the file's own business, so they belong next to the fields. They do not belong in each caller. The wrapper that holds a LotteryInfoTO in its info field only has a private setter for it, so nothing else in the program is likely to compute these rules already.

I want two things. First, I make the four existing getters public final, which matches how getAwardTos and getPrice are already declared. Second, I add four small queries. isActiveAt takes a time. hasDrawsLeft, getRemainingFreeTimes and getNextDrawPrice each take the number of draws the user has already made. I also considered making the setters public, or letting callers reach the package-private fields. Either one would turn the object into something callers mutate, when it is really a parsed server answer. The private setters stay private.

isActiveAt does not guess the unit of the time stamps. The comments only say "time stamp", and guessing between seconds and milliseconds against the system clock would be wrong half the time. So the method takes a time in the same unit as startTime and endTime and compares directly. The start is inclusive and the end is exclusive, so two back-to-back lotteries never both count as active at the boundary instant. The Javadoc states both the unit rule and the half-open range.

The draw-count queries have to decide what the number of draws already made means, and why the object does not track it itself. The object describes the lottery, not one user's progress. The used count comes from elsewhere, so it is a parameter. A negative count means nothing, so each query clamps it to zero first. hasDrawsLeft is then simply the clamped count compared against maxTimes with a strict less-than.

freeTimes can, in principle, exceed maxTimes. A free draw that the cap forbids is not really available, so getRemainingFreeTimes counts the free draws as the smaller of freeTimes and maxTimes. It subtracts the used count and never returns below zero. getNextDrawPrice builds on the other two. When no draws are left it returns -1. While free draws remain it returns 0. Otherwise it returns price. I chose a documented -1 over throwing because a screen that asks for the price of a draw it cannot make should get an answer it can test. An exception thrown while the screen is being drawn does not give it that. A valid price is never negative, so -1 cannot be mistaken for one.

A concrete case: freeTimes 1, maxTimes 3, price 10. Under the present code a caller outside the package sees only the price 10, so every draw looks like it costs 10. Under the new queries, getNextDrawPrice(0) is 0 and getNextDrawPrice(1) is 10. getNextDrawPrice(3) is -1, and hasDrawsLeft(3) is false. getRemainingFreeTimes(0) is 1, and getRemainingFreeTimes(2) is 0. A second case: freeTimes 5 with maxTimes 2. getRemainingFreeTimes(0) is 2, not 5, and getNextDrawPrice(2) is -1. For time, take startTime 100 and endTime 200. isActiveAt(100) is true, isActiveAt(199) is true, and isActiveAt(200) is false.

Nothing else has to change. writeToParcel, the Parcel constructor, CREATOR and the SerializedName keys stay exactly as they are, because the new methods only read fields. Gson ignores methods, so the JSON shape is unaffected. Making the getters public is compatible: every caller that compiles today still compiles. The header comment currently says that only getAwardTos and getPrice are public, which would become false, so I rewrite that sentence. The new sentence lists the public getters and the queries, and notes that the setters stay private.

A test should pin down the boundary rules rather than the ordinary middle. It should cover the inclusive start and exclusive end of isActiveAt, and the strict cap in hasDrawsLeft at used equal to maxTimes. It should check that free draws are capped when freeTimes exceeds maxTimes, and that a negative used count behaves like zero. It should also cover the -1 from getNextDrawPrice once the cap is hit. The cap case matters most, because the free-draw check alone would otherwise report the full price for a draw that is not allowed.

One more edge: a lottery where maxTimes is 0. hasDrawsLeft is then false for every count, getRemainingFreeTimes is 0, and getNextDrawPrice is -1. That reads the field literally. I do not give 0 any special meaning such as "unlimited", since nothing in the file says it has one.

@@ -2,8 +2,10 @@
  * Describes one lottery, parsed by Gson from the matching JSON keys: its list of possible prizes
  * as LotteryProductInfo, start and end times, free and maximum draw counts, id, name and price. It
  * implements Parcelable directly and flattens the prize list first, then the scalar fields in
- * declaration order, and the Parcel constructor mirrors that sequence exactly. Only getAwardTos
- * and getPrice are public, but the package-private fields are readable within this package.
+ * declaration order, and the Parcel constructor mirrors that sequence exactly. The getters for the
+ * prize list, price, start and end times and the free and maximum draw counts are public, as are
+ * queries for whether the lottery runs at a given time, how many free draws remain and what the
+ * next draw costs. The setters stay private; the package-private fields are readable in this package.
  */
 package com.dorrevik.data.to;
 
@@ -100,7 +102,7 @@
         this.awardTos = awardTos;
     }
 
-    private long getEndTime() {
+    public final long getEndTime() {
         return endTime;
     }
 
@@ -108,7 +110,7 @@
         this.endTime = endTime;
     }
 
-    private int getFreeTimes() {
+    public final int getFreeTimes() {
         return freeTimes;
     }
 
@@ -124,7 +126,7 @@
         this.infoId = infoId;
     }
 
-    private int getMaxTimes() {
+    public final int getMaxTimes() {
         return maxTimes;
     }
 
@@ -148,7 +150,7 @@
         this.price = price;
     }
 
-    private long getStartTime() {
+    public final long getStartTime() {
         return startTime;
     }
 
@@ -156,4 +158,41 @@
         this.startTime = startTime;
     }
 
+    /*queries*/
+
+    /**
+     * 判断给定时间是否处于抽奖期间
+     * @param time 与 startTime、endTime 同一单位的时间戳
+     * @return startTime <= time < endTime 时返回 true
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * 已抽 drawsUsed 次后，是否还能继续抽奖；负数按 0 处理
+     */
+    public final boolean hasDrawsLeft(int drawsUsed) {
+        return Math.max(0, drawsUsed) < maxTimes;
+    }
+
+    /**
+     * 已抽 drawsUsed 次后剩余的免费次数，免费次数不超过最大抽奖次数，结果不小于 0
+     */
+    public final int getRemainingFreeTimes(int drawsUsed) {
+        int usableFree = Math.min(freeTimes, maxTimes);
+        return Math.max(0, usableFree - Math.max(0, drawsUsed));
+    }
+
+    /**
+     * 已抽 drawsUsed 次后下一次抽奖的价格
+     * @return 免费次数内为 0，否则为 price；次数已用完时返回 -1
+     */
+    public final int getNextDrawPrice(int drawsUsed) {
+        if (!hasDrawsLeft(drawsUsed)) {
+            return -1;
+        }
+        return getRemainingFreeTimes(drawsUsed) > 0 ? 0 : price;
+    }
+
 }
